Opening the developer screen fails as soon as one of its rows is actually drawn. The red row, the chat server row, the "Web Stand" row and the default row all run into a NullPointerException partway through, so only rows that are skipped survive. Every row should draw completely, close what it opened and register for redraw. The chat server row should show its title, value and divider, and "Web Stand" its title and divider. The default row, which has no texts, should keep two blank lines and a divider. The red row stays empty.

The four row branches share a shape: they write the node's properties through swn.m and swn.h, finish with the rg8.c modifier, then draw their content and leave. The problem sits right after that last property write, or in kind 3 right after the title that follows it. In kind 0 the next statement is throw null, which in Java raises a NullPointerException. In kind 3 the same statement follows the "Web Stand" title. In kind 2 and in the default case it is a getClass call on a null reference, which ends the same way with a different spelling.

So no row that reaches its drawing branch can get out of it normally. The only way through is the skip path, the one that calls k. That explains why the defect is easy to misread: the code after the failing statement in kind 2 looks complete, with two texts, a divider and W(true), but none of it can run, because the exception comes first.

The failure also does more than lose a row. By the time it is raised, the node has been started and its properties written, and nothing has closed it. The exception leaves invoke with the composer halfway through a node, and the lookup of the scope through Y never happens either, so no redraw lambda is attached. An exception at that point most likely takes the whole screen down with it, not one row.

For kind 2 the smallest repair is to drop the null dereference and let the existing lines run. That alone does not carry over to the others. Kinds 0 and 3 have no closing call in their drawing branch at all, and their k call stands after the if block instead of in an else. If I only took out the throw there, a drawn row would fall through into k, the call meant for a row that emits nothing, with its node still open. Both need W(true) at the end of the branch and k moved into an else, which is the shape kind 2 and the default case already have.

The default case has a second problem hiding behind the first. Both of its hp00.b calls pass null as the text. Once the getClass call is out of the way those calls become reachable for the first time, and a text function probably does not accept null. Removing one exception only to walk into the next is no repair, so the null texts have to go in the same step.

What that row should show instead is a judgement. I do not know of any wording for it in these lines, and inventing a label would put a text on the screen that nobody chose. Leaving both text calls out would reduce the row to its divider, and it is a clickable row, so it would hardly leave anything to tap. Drawing empty strings keeps both lines and their padding in place, makes no claim about content and leaves an obvious spot for real wording later. I take that option, and keep w_shuttle_gray_lighten20 as the colour of its second line.

"Web Stand" has a title and no value. I do not want to borrow the value text from the chat server row, since that would state something about a setting this row never mentions. It gets its title and then the same divider the other two column rows end with. The red row has no text call either, and no divider, so there I only close the node. It ends up as an empty row, which is plain, but it is what its code describes.

With that settled, three branches need the same ending: a divider with 8.0f of padding in light_border, then W(true). Two of them also share the value text, and all three share the title text with its 16.0f and 8.0f padding. I could write the ending out a third time, but separately written endings are exactly what lets one branch stop short while another looks finished. I prefer small private static methods for the title, the value and the closing step, so that a column row ends in one call that always closes the node.

I considered a single method taking title, value and colour together. It would need a rule for the missing value in "Web Stand", meaning a null check around one text. Three separate methods avoid that: each branch calls what it has, in order, and the sequence of calls for a given kind is always the same from pass to pass. That matters here, because a composer generally relies on seeing the same sequence within a group.

One difference between the titles has to survive the sharing. "Web Stand" passes 54 to hp00.b as its flags where the other titles pass 48. I keep that as a parameter instead of settling on one number, because nothing about this defect calls for touching it. The value text uses 48 in both places it occurs, so that one can be fixed inside the method. The long tail of defaults ending in 262136 is identical in all of these calls and moves over unchanged.

Take kind 3 on a pass that draws. Under the present lines the title call runs with "Web Stand" and 54, then throw null raises the NullPointerException, and the assignment to scope3.d is never reached. Under the new lines the same title call runs, the divider is drawn at 1.0f, W(true) closes the node, the else with k is passed over, and the scope from Y, if there is one, receives a new lambda of kind 3.

Take kind 7, which lands in the default case. Today it fails on the getClass call before any text is attempted. Afterwards it draws an empty title in main_text_color, an empty value line, the divider, and closes. It then re-registers as kind 4, exactly as the present assignment says, so later passes go through the same branch. On a pass that skips, every kind still calls k once and goes on to the scope lookup, as it does now.

The dev screen takes its content through DevScreenLambda, so I leave every existing name and constructor of the class alone, and the new methods stay private. Two comments need care. The class description should say that the node is closed once its content is drawn, and the remark in kind 2 that "in this case" the scope lookup follows both paths stops being a distinction, since it now holds for every row.

A test should compose kinds 0, 2, 3 and 4, plus one unlisted value such as 7, with the drawing branch taken, and check that none throws. It should find the chat server title and value, find "Web Stand", and confirm that something composed after each row still lands beside it and not inside it, which pins the closing call. A second pass with unchanged inputs should go through the skip path without trouble. What a click on each row does is a separate matter that still has to be checked once the rows appear.

@@ -3,7 +3,8 @@
  * first argument to a composer and unboxes the second as an Integer. Kind 1 only forwards to the
  * screen's Content. The other cases open a keyed group, remember an interaction source and a click
  * lambda, build a clickable modifier with a colour-tinted ripple, and emit a node whose properties
- * are written in a fixed order. On the way out they give a new DevScreenLambda for the same screen
+ * are written in a fixed order and which is closed again once its content is drawn. On the way out
+ * they give a new DevScreenLambda for the same screen
  * to the scope from Y, when there is one. Every case returns k120.a.
  */
 package unnamed;
@@ -124,10 +125,13 @@
                     swn.m(composerImpl, setHash, Integer.valueOf(iHashCode));
                     swn.h(composerImpl);
                     swn.m(composerImpl, rg8.c, modifierRememberResolvedModifier);
-                    throw null;
-                }
-                // On the skip path, k is called instead of emitting the row.
-                composerImpl.k();
+                    // This row draws no content and no divider, so its node is closed as soon as the
+                    // properties are written.
+                    composerImpl.W(true);
+                } else {
+                    // On the skip path, k is called instead of emitting the row.
+                    composerImpl.k();
+                }
                 ddu scope = composerImpl.Y();
                 // Y can return null, so the redraw lambda is attached only when a scope exists; it
                 // carries kind 0 and the same screen.
@@ -187,26 +191,14 @@
                     swn.m(composerImpl2, setHash, Integer.valueOf(iHashCode2));
                     swn.h(composerImpl2);
                     swn.m(composerImpl2, rg8.c, modifierRememberResolvedModifier2);
-                    ((Object) null).getClass();
-                    // Inside the node, a title text drawn in main_text_color sits behind zd5.z(16,
-                    // 8, 0, 0) and x2y.s; a second text in w_red follows with zd5.z(16, 4, 0, 0).
-                    long titleColor = uo8.O(composerImpl2, R.color.main_text_color);
-                    hp00.b("\u0421\u0435\u0440\u0432\u0435\u0440 \u0447\u0430\u0442\u0430",
-                            x2y.s(zd5.z(modifierCompanion, 16.0f, 8.0f, 0.0f, 0.0f), Float.POSITIVE_INFINITY, Float.NaN), titleColor, null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0,
-                            262136);
-                    long valueColor = uo8.O(composerImpl2, R.color.w_red);
-                    hp00.b("\u041d\u0435 \u0437\u0430\u0434\u0430\u043d", zd5.z(modifierCompanion, 16.0f, 4.0f, 0.0f, 0.0f), valueColor,
-                            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0,
-                            262136);
-                    // d60.b ends the row's content with a 1.0f value in the light_border colour
-                    // and flags 54.
-                    d60.b(zd5.z(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f), 1.0f, uo8.O(composerImpl2, R.color.light_border), composerImpl2, 54, 0);
-                    composerImpl2.W(true);
+                    // Inside the node, the title comes first and a value text in w_red follows.
+                    drawTitle(composerImpl2, "\u0421\u0435\u0440\u0432\u0435\u0440 \u0447\u0430\u0442\u0430", 48);
+                    drawValue(composerImpl2, "\u041d\u0435 \u0437\u0430\u0434\u0430\u043d", R.color.w_red);
+                    closeRow(composerImpl2);
                 } else {
                     composerImpl2.k();
                 }
-                // In this case the scope lookup runs after both the body and the skip path.
+                // As in every row, the scope lookup runs after both the body and the skip path.
                 ddu scope2 = composerImpl2.Y();
                 if (scope2 != null) {
                     scope2.d = new DevScreenLambda(devScreenComposable, null, flags2, (byte) 2);
@@ -250,12 +242,14 @@
                     swn.m(composerImpl3, setHash, Integer.valueOf(iHashCode3));
                     swn.h(composerImpl3);
                     swn.m(composerImpl3, rg8.c, modifierRememberResolvedModifier3);
-                    // The Web Stand title passes flags 54 to hp00.b, where the other title texts
+                    // The Web Stand title passes flags 54 on to hp00.b, where the other title texts
                     // pass 48.
-                    hp00.b("Web Stand", x2y.s(zd5.z(modifierCompanion, 16.0f, 8.0f, 0.0f, 0.0f), Float.POSITIVE_INFINITY, Float.NaN), uo8.O(composerImpl3, R.color.main_text_color), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 54, 0, 262136);
-                    throw null;
-                }
-                composerImpl3.k();
+                    drawTitle(composerImpl3, "Web Stand", 54);
+                    // This row has no value text, so the divider follows the title directly.
+                    closeRow(composerImpl3);
+                } else {
+                    composerImpl3.k();
+                }
                 ddu scope3 = composerImpl3.Y();
                 if (scope3 != null) {
                     // Re-registers kind 3 with the same screen when a scope exists.
@@ -301,14 +295,13 @@
                     swn.m(composerImpl4, setHash, Integer.valueOf(iHashCode4));
                     swn.h(composerImpl4);
                     swn.m(composerImpl4, rg8.c, modifierRememberResolvedModifier4);
-                    ((Object) null).getClass();
-                    hp00.b(null, x2y.s(zd5.z(modifierCompanion, 16.0f, 8.0f, 0.0f, 0.0f), Float.POSITIVE_INFINITY, Float.NaN), uo8.O(composerImpl4, R.color.main_text_color), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 48, 0, 262136);
+                    // This row has no texts of its own. Both lines are drawn empty, so that they
+                    // keep their place and the row can still be clicked.
+                    drawTitle(composerImpl4, "", 48);
                     // The second text uses w_shuttle_gray_lighten20 instead of the w_red used in
                     // case 2.
-                    hp00.b(null, zd5.z(modifierCompanion, 16.0f, 4.0f, 0.0f, 0.0f), uo8.O(composerImpl4, R.color.w_shuttle_gray_lighten20), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 48, 0, 262136);
-                    // The same d60.b call as case 2 closes the content.
-                    d60.b(zd5.z(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f), 1.0f, uo8.O(composerImpl4, R.color.light_border), composerImpl4, 54, 0);
-                    composerImpl4.W(true);
+                    drawValue(composerImpl4, "", R.color.w_shuttle_gray_lighten20);
+                    closeRow(composerImpl4);
                 } else {
                     composerImpl4.k();
                 }
@@ -321,4 +314,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the first text of a row in main_text_color, behind zd5.z(16, 8, 0, 0) and x2y.s. The
+     * flags go to hp00.b unchanged, since the rows do not all pass the same ones.
+     */
+    private static void drawTitle(ucf composerImpl, String text, int flags) {
+        long titleColor = uo8.O(composerImpl, R.color.main_text_color);
+        hp00.b(text, x2y.s(zd5.z(nwl.a, 16.0f, 8.0f, 0.0f, 0.0f), Float.POSITIVE_INFINITY, Float.NaN), titleColor,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, flags, 0,
+                262136);
+    }
+
+    /**
+     * Draws the second text of a row behind zd5.z(16, 4, 0, 0), in the given colour resource.
+     */
+    private static void drawValue(ucf composerImpl, String text, int colorRes) {
+        long valueColor = uo8.O(composerImpl, colorRes);
+        hp00.b(text, zd5.z(nwl.a, 16.0f, 4.0f, 0.0f, 0.0f), valueColor,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0,
+                262136);
+    }
+
+    /**
+     * Ends a row: d60.b draws the divider with a 1.0f value in the light_border colour and flags
+     * 54, then W closes the node. Nothing may be drawn into the row after this call.
+     */
+    private static void closeRow(ucf composerImpl) {
+        d60.b(zd5.z(nwl.a, 0.0f, 8.0f, 0.0f, 0.0f), 1.0f, uo8.O(composerImpl, R.color.light_border), composerImpl, 54, 0);
+        composerImpl.W(true);
+    }
 }
